The flash-sale countdown test claims the finish event is posted exactly once, but it can't tell. Its polling loop stops the moment the first event arrives and then unsubscribes, so a view that keeps ticking past zero and posts the event again would still pass. It also never checks that the digits stay at 00:00:00 once they reach zero. The test should keep watching for a short while after the first event. It should fail if another event arrives or if the shown value leaves zero, so the "once" in its name is actually enforced.

The test subscribes to `HomeSecondKillEvent` on RxBus and seeds the view with `setTime(0, 0, 1)`. It then polls in a `while` loop guarded by `events.isEmpty()` and a five-second ceiling. On each pass it records `digits(view)`, sleeps 20 ms and idles the main looper. As soon as `events` holds anything, the loop ends and `subscription.dispose()` runs at once. After that it asserts that the first reading is "000001", that "000000" appeared somewhere, that `events.size()` is 1, and that `view.timer` is null.

The flaw is that `assertEquals(1, events.size())` is almost guaranteed by the loop condition. The loop leaves on the first pass where the list is non-empty, and the subscription is disposed before anything later could arrive. The count can only exceed one if two events land in the same `idle()` call. Take a view whose timer keeps running past zero and posts the finish event on every further tick. Under the present lines the first event ends the loop, `events` holds one entry, and every assertion passes, even though the strip would be asked to reload once a second forever. The same blindness hides a view that decrements past zero and wraps to something like "235959". That reading would only come after the loop has already stopped looking.

The check on `shown` is loose in a second way. `shown.contains("000000")` only proves zero was displayed at least once. A view that showed "000000" and then jumped back to "000001" would still satisfy it.

I want to keep the existing loop as it is, because it already does the waiting for the first event well. After it, I'll add a second, fixed-length watch before disposing. That watch keeps sleeping 20 ms and idling the main looper, just as the first loop does, and records the digits on every pass into a separate list. Its length goes into a class constant, `GRACE_MILLIS = 2500`. The view counts down once a second, per the file's own comments, so the timer period is probably one second and 2.5 seconds spans at least two further ticks. A view that keeps ticking would post again inside that window. I'm not simply raising the first loop's ceiling and dropping the `isEmpty` guard. That would make the test always wait the full five seconds and would mix the wait-for-first-event logic with the must-stay-quiet logic.

The assertions get sharper too. After checking that "000000" appears, I take its first index in `shown`. Every reading before it must be "000001", and every reading from it on must be "000000". Every reading taken during the grace period must also be "000000". The contains check stays in place before `indexOf` is used, so a missing zero still fails with the original assertion rather than with a -1 slice. `assertEquals(1, events.size())` stays, but it now runs after the grace period, so it really means that only one event was posted. `assertNull(view.timer)` and the final `digits` check also run after the grace period. That makes them stronger: the timer must still be null two ticks after the finish. I'll reword the comment on the null-timer check to say so, and the comment above the first loop to say it only waits for the first event.

For the example from the setup: a correct view shows "000001" for roughly the first second, then "000000". It posts one event on the next tick and clears `timer`. The grace readings are all "000000" and `events` stays at size 1, so the test passes as before. A view that re-posts every tick would reach `events.size()` of 3 after the grace period and fail. A view that wraps past zero would put a reading other than "000000" into the grace list and fail there.

The edge case is a view that never posts at all. The first loop then runs its five seconds and the grace loop adds 2.5 more, and the test still fails on the event count. The full five-second wait only costs time on a failure. On success the test grows by the grace period, which is acceptable for a timer test. Nothing outside this test changes. The second test, `aTickBorrowsFromMinutesAndHours`, and the `digits` helper stay the same, and no new imports are needed because `List`, `ArrayList`, `Thread.sleep` and `shadowOf` are already in use.

@@ -31,6 +31,10 @@
 @RunWith(AppTestRunner.class)
 public class SnapUpCountDownTimerTransViewTest {
 
+    // How long the test keeps the looper running after the first finish event. The view ticks once
+    // a second, so this spans at least two further ticks in which a second event could be posted.
+    private static final long GRACE_MILLIS = 2500;
+
     @Test
     public void countsDownAndPostsTheFinishEventOnce() throws InterruptedException {
         SnapUpCountDownTimerTransView view = new SnapUpCountDownTimerTransView(RuntimeEnvironment.getApplication(), null);
@@ -42,8 +46,8 @@
 
         view.setTime(0, 0, 1);
         view.startTimer();
-        // A five-second ceiling ends the loop if no event ever comes; with one second to count,
-        // the event should come after about one tick.
+        // This loop only waits for the first event. A five-second ceiling ends it if no event ever
+        // comes; with one second to count, the event should come after about one tick.
         long end = System.currentTimeMillis() + 5000;
         while (events.isEmpty() && System.currentTimeMillis() < end) {
             shown.add(digits(view));
@@ -52,13 +56,34 @@
             // there runs before the next read of the digits.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Stopping at the first event cannot tell one event from several, so keep idling the looper
+        // for the grace period while still subscribed, recording the digits on every pass.
+        List<String> afterFinish = new ArrayList<>();
+        long graceEnd = System.currentTimeMillis() + GRACE_MILLIS;
+        while (System.currentTimeMillis() < graceEnd) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            afterFinish.add(digits(view));
+        }
         subscription.dispose();
 
         assertEquals("000001", shown.get(0));
         assertTrue(shown.contains("000000"));
+        // The count only ever moves down: one second until the first zero, and zero from then on.
+        int firstZero = shown.indexOf("000000");
+        for (String value : shown.subList(0, firstZero)) {
+            assertEquals("000001", value);
+        }
+        for (String value : shown.subList(firstZero, shown.size())) {
+            assertEquals("000000", value);
+        }
+        // After the finish the view must neither tick past zero nor wrap around.
+        for (String value : afterFinish) {
+            assertEquals("000000", value);
+        }
         assertEquals(1, events.size());
-        // A null timer after the finish means the view stopped its own ticking once it reached
-        // zero.
+        // A null timer after the grace period means the view stopped its own ticking once it
+        // reached zero and did not start again.
         assertNull(view.timer);
         assertEquals("000000", digits(view));
     }
